The rule for turning a numeric reply field into a whole number is written out separately for the VIP status, the coins and the amount, and explained in two comments. State it once, so the three values cannot drift apart. Results must stay the same.

The server's numeric fields reach this class as text, and three places turn that text into an int with the same expression, a cast around Double.parseDouble: the VIP status on the cached user, the coin count stored under key_user_coin_num, and the amount passed to setUserAmount. The reason for going through a double is given in the comment on the text reader and again beside the VIP status, but not beside the coins or the amount. Someone who tidies one of them to Integer.parseInt would break replies such as "1.0" for that value only, and nothing in the code says the three belong together.

I want one small private function, toInt, that takes the text and returns the truncated number, with the explanation attached to it. I considered a helper that reads the field and converts it in one go, but it would have to decide what a missing field means, and the present sites already answer that with their own null checks. It could also tempt me to convert both account values up front, which would change what is stored when only the amount is bad. Converting text that is already known to be non-null leaves all of that alone.

The function lets NumberFormatException through, because both try blocks depend on it: a bad VIP status must skip setUserInfo, and bad coins must still skip the amount. Coins that parse are still stored before the amount is looked at. The comment on text stops describing what its callers do with the result, and the one beside the VIP status keeps only the part about unparsable text.

With "1.0" as the status, the present cast gives 1 and toInt gives 1; with "12.9" coins, both give 12. With "abc", both throw and the catch prints the trace. A test should pin those three inputs, plus an account reply with good coins and a bad amount, where the coins are still stored.

@@ -60,9 +60,16 @@
     }
 
     /**
+     * The whole number in a field's text, parsed as a double and truncated, so "1" and "1.0" both
+     * give 1; throws NumberFormatException for text that is not a number.
+     */
+    private static int toInt(String number) {
+        return (int) Double.parseDouble(number);
+    }
+
+    /**
      * Null when the object is null, the key is missing, or the value is an object, array or JSON
-     * null; callers parse the text with Double.parseDouble and cast, so text such as "1.0" still
-     * yields 1.
+     * null.
      */
     private static String text(JsonObject object, String key) {
         JsonElement value = object == null ? null : object.get(key);
@@ -116,9 +123,8 @@
             UserInfo user = UserInfoCache.instance.getUserInfo();
             if (status != null && user != null) {
                 try {
-                    // Parsed as a double and truncated, so "1" and "1.0" both give 1; unparsable
-                    // text is logged and the cached user is left as it was.
-                    user.vipStatus = (int) Double.parseDouble(status);
+                    // Unparsable text is logged and the cached user is left as it was.
+                    user.vipStatus = toInt(status);
                     UserInfoCache.instance.setUserInfo(user);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -147,10 +153,10 @@
             // amount.
             try {
                 if (coins != null) {
-                    DefaultKV.getInstance(context).putValue("key_user_coin_num", (int) Double.parseDouble(coins));
+                    DefaultKV.getInstance(context).putValue("key_user_coin_num", toInt(coins));
                 }
                 if (amount != null) {
-                    MultiProcessStore.INSTANCE.get(UserAccountCache.class).setUserAmount((int) Double.parseDouble(amount));
+                    MultiProcessStore.INSTANCE.get(UserAccountCache.class).setUserAmount(toInt(amount));
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
